Encoding a keyword for the binary format sets up regular expression machinery on every call, only to cut the text at a fixed dash. Keywords are short and a binary document can hold a great many of them, so this overhead outweighs the real work. Make keyword encoding cheaper, with exactly the same bytes as today for every input, including empty text and stray dashes.

encodeKeyword passes Pattern.quote of a dash to String.split. The quoted form is \Q-\E, five characters long, and String.split only has a regex-free shortcut for a single plain character or a simple two-character escape. So each call builds the quoted string, compiles a fresh Pattern, runs a Matcher and collects the pieces in a list and then an array, before a single byte is written. For a keyword of a few characters that is most of the cost, and an encoder for a binary format probably runs once per keyword.

The smallest remedy would be to split on a bare "-", which does hit the shortcut, or to keep one compiled Pattern in a static field. Both still build a list and an array of parts that are only walked once. Since the separator is one fixed character, I prefer to find each dash with indexOf and write the part as soon as it is known. I keep calling FontTypes.Latin1.encode on each part rather than once on the whole text, because the latter would rely on every character becoming exactly one byte, which I would still have to check.

The delicate bit is the way split treats empty parts. It drops trailing ones but keeps leading and inner ones, so I first move the end back over trailing dashes. Take "a-b-": today the parts are "a" and "b", giving KeywordPart, 1, 'a', KeywordLast, 1, 'b'. With the scan the end becomes 3, the dash at index 1 closes "a" as KeywordPart, and the next dash, at index 3, is no longer before the end, so "b" is written as KeywordLast. The bytes are the same.

Two inputs need separate thought. For "--" split returns no parts at all, so the result today is an empty array; after trimming, the end is 0 while the text is not empty, and I return an empty array directly. For "" split returns the text itself as its only part, so the result is KeywordLast followed by 0; the loop runs once with an empty part and yields the same. A text like "a--b" still gets its empty middle part, written as KeywordPart with length 0. The length is still the part's character count written as one byte, so that limit does not move either.

The buffer can no longer be sized from the number of parts, so I use an upper bound: twice the trimmed length plus two, enough for any mix of dashes as long as a character takes one byte. The Pattern import goes away with its only purpose. SabReaderTest already builds its input through encodeKeyword, but tests should pin the exact bytes for "a-b-", "-a", "a--b", "--" and "", since those are the cases where a hand-written scan could drift from split.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import de.torrino.ac.fonts.FontTypes;
 
@@ -140,23 +139,34 @@
    * @return the byte encoding
    */
   public static byte[] encodeKeyword(String text) {
-    // The dash is quoted so it is never treated as regex syntax. String.split drops trailing empty
-    // parts, so "a-b-" yields only "a" and "b".
-    String parts[] = text.split(Pattern.quote(Character.toString('-')));
+    // Trailing dashes add no parts, so "a-b-" yields only "a" and "b".
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1)=='-') {
+      end--;
+    }
+    if (end==0 && !text.isEmpty()) {
+      // Only dashes: there is no part at all. The empty text, however, is one empty part.
+      return new byte[0];
+    }
 
-    final int endIndex = parts.length - 1;
-    // Initial capacity is one tag byte and one length byte per part, plus the characters.
-    ByteArrayOutputStream result = new ByteArrayOutputStream(text.length() + 2*parts.length);
-    for (int i=0; i<=endIndex; i++) {
-      byte data[];
+    // Upper bound for one tag byte and one length byte per part, plus the characters.
+    ByteArrayOutputStream result = new ByteArrayOutputStream(2*end + 2);
+    int start = 0;
+    boolean last;
+    do {
+      final int dash = text.indexOf('-', start);
+      last = dash < 0 || dash >= end;
+      final String part = text.substring(start, last ? end : dash);
       // Every part but the last is tagged KeywordPart; the last is tagged KeywordLast, which lets
       // a reader find the end of the keyword.
-      result.write(i==endIndex ? SabReader.Tag.KeywordLast.ordinal() : SabReader.Tag.KeywordPart.ordinal());
+      result.write(last ? SabReader.Tag.KeywordLast.ordinal() : SabReader.Tag.KeywordPart.ordinal());
       // The length goes into a single byte; ByteArrayOutputStream.write(int) keeps only the low 8
       // bits.
-      result.write(parts[i].length());
-      result.write(data = FontTypes.Latin1.encode(parts[i]), 0, data.length);
-    }
+      result.write(part.length());
+      final byte data[] = FontTypes.Latin1.encode(part);
+      result.write(data, 0, data.length);
+      start = dash + 1;
+    } while (!last);
 
     return result.toByteArray();
   }
